The location screen can leave people looking at an empty page. After opening location sharing or saved locations, the first back press removes the content but keeps the screen open, so a second press is needed to get out. The same blank page appears when the screen is opened with extras whose key is unrecognised or absent. Please make the screen close itself whenever it has nothing to show: one back press should return the user to where they came from, including after rotation, and an unusable key should be logged and the screen closed. Valid keys must keep opening the same content.

The screen has one job, which is to fill commonContainer with a fragment picked by the "key" extra. Each transaction goes onto the back stack, under "tag" for sharing and "tag1" for saved locations. The fragment is the first thing placed there, so the state beneath it is an empty container. The existing comment says so plainly: the first back press pops the fragment and a second leaves the activity. Nobody benefits from that intermediate state, because an empty container offers nothing to do.

The same dead end can be reached without pressing back. A non-null value that matches neither branch adds no fragment at all, and a null value only reaches the Log.d call. Either way the activity stays up with nothing in it. I want one rule to cover all of these: if there is no fragment to show, the screen finishes.

The obvious shortcut for the back press is to drop addToBackStack from both transactions, so that back finishes the activity directly. I am wary of it because the fragments, or shared code in the base class, may pop the back stack themselves, for instance from a toolbar arrow. With no entry to pop, such a control would silently stop working. Keeping the entries and watching for the stack to become empty handles the system back press and a pop from inside a fragment alike. The price is that the container may be briefly empty while the closing transition plays, which I accept.

So I register a back stack listener on supportFragmentManager that calls finish() when backStackEntryCount is 0. Its position matters. It has to come before the early return for a non-null savedInstanceState, because after a rotation the fragment manager brings the fragment and its entry back while the new activity instance has no listener of its own. Registered after that return, the one-press behaviour would work on first launch and disappear on rotation. Registering it early is harmless: the listener reacts to changes, and the first change on a fresh launch is the commit, which takes the count to 1. I also check isFinishing so that a fragment which pops and then finishes the activity itself does not trigger a redundant call.

Take "share_loc" as an example. Today the commit gives a count of 1, the first back press brings it to 0 and the activity remains with an empty container until back is pressed again. With the listener, the drop to 0 finishes the activity, so that first press is enough. Now take a key of "share", which matches nothing. Today no transaction runs, nothing is logged and the blank screen stays. Afterwards the value is logged and finish() runs during onCreate, so the user should land back on the previous screen. Extras without any "key" keep their current log message and then close as well.

LocationInformationActivity starts this screen with a plain explicit Intent, and as the file header describes it, it supplies one of the two known keys, so its launches keep opening the same fragments. An intent with no extras at all still fails at bundle!!, and I leave that contract alone. One thing still has to be checked: if either fragment pops its own entry immediately and only then commits a replacement, the count would touch 0 in between and the screen would close. That is probably not the case with a single fragment per launch, but it deserves a look.

A test should launch with each valid key, let pending transactions run, press back once and assert that the activity is finishing. The same check should be repeated after recreating the activity, since that pins down where the listener is registered. Two further cases should launch with "share" and with extras lacking "key", and expect the activity to finish without any fragment in commonContainer. Finally, a launch with a valid key and no back press should leave the activity open, which guards against the listener firing on the initial commit.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two location fragments in commonContainer, chosen by the "key" string extra that
  * LocationInformationActivity sets. "share_loc" shows FragmentShareLocation and "saved_loc" shows
- * FragmentSavedLocation. Any other non-null value adds nothing, and a missing key is only logged.
+ * FragmentSavedLocation. With any other value, or with no key among the extras, there is nothing to
+ * show, so the problem is logged and the screen closes. It also closes once the shown fragment is
+ * popped, so the user is never left on an empty commonContainer.
  */
 package com.example.truecallerid.activity.location
 
@@ -30,6 +32,8 @@
         setLightTheme(true)
         setHideNavigation(true)
         bundle = intent.extras
+        // Registered before the return below, because a recreated activity needs the listener too.
+        closeWhenContainerEmpties()
         // On recreation the fragment manager restores the shown fragment, so none is added again.
         if (savedInstanceState != null) return
         if (bundle!!.getString("key")!=null){
@@ -38,8 +42,8 @@
                 val fragmentShareLocation = FragmentShareLocation()
                 val transaction =supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.commonContainer,fragmentShareLocation)
-                // Because the transaction is on the back stack, the first back press pops the
-                // fragment and leaves an empty container, and a second press leaves the activity.
+                // The transaction is on the back stack, so a back press pops the fragment, and
+                // closeWhenContainerEmpties then finishes the activity.
                 transaction.addToBackStack("tag")
                 transaction.commit()
             }
@@ -50,10 +54,29 @@
                 transaction.addToBackStack("tag1")
                 transaction.commit()
             }
+            else{
+                // No fragment belongs to this value, so there is nothing to stay open for.
+                Log.d(TAG, "onCreate: Unknown key value $value")
+                finish()
+            }
         }
         else{
-            // A null key leaves the container empty; only this log line records it.
+            // Without a key no fragment can be chosen, so the screen closes after logging it.
             Log.d(TAG, "onCreate: Check your key commn activity ")
+            finish()
+        }
+    }
+
+    /**
+     * Finishes the activity when the last back stack entry is popped, whether by the back button
+     * or by a fragment. The first commit raises the count to one, so opening the screen does not
+     * trigger it.
+     */
+    private fun closeWhenContainerEmpties() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0 && !isFinishing) {
+                finish()
+            }
         }
     }
 
